A payment agent row lets the user copy the agent's email, but not the phone number. The only thing the row offers for the phone is to start a call, which is no help on a tablet or to someone who wants to paste the number into a messenger.

Let a screen opt in to copying the phone by a long press on the phone text or on the call button. The screen receives the number and decides what to do with it. A row without a phone should offer no such gesture. Screens that do not opt in must keep compiling and behaving as they do now.

The row treats its two contacts unequally. In `onBindViewHolder`, `copyButton` passes the agent's email to `onCopyClicked`, and both the email text and `emailButton` go to `onEmailClicked`. For the phone, the `callButton` listener passes `paymentAgentInfo.phone.toString()` to `onCallButtonClicked`, and no constructor callback is meant for copying a number. A user who wants the number somewhere other than the dialer has to read it and retype it.

The adapter only reports what the user touched, and the screen acts on it. I want to keep that split, so the adapter should hand over the phone string and leave the clipboard and any confirmation message to the screen. That means one more callback of type `(String) -> Unit`, which I call `onPhoneCopyClicked`. It is nullable, because a screen has to be able to leave the gesture out.

Reusing `onCopyClicked` is tempting, since it already takes a string. Today it only ever receives an email, though, and the screen probably words its confirmation for an email. Sending phone numbers through it would change what existing callers get without their asking. A separate callback keeps the meaning of each one clear.

A second copy button would need a new view in the row layout, so I prefer a long press on views that the row already has. The phone text is the obvious target, and the call button is a larger one that also stands for the number. There are two call buttons, `callButton` and `secondaryCallButton`. Giving the gesture to both means the binding does not depend on which of them is showing.

The constructor needs care. `onSocialMediaClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. `PaymentDetailsBaseFragment` constructs this adapter, and I do not want its call to depend on which style it uses. So the primary constructor takes six parameters with no default, and a secondary constructor keeps the present five and passes null for the copy callback. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary one.

When the callback is null, binding should not touch long-press handling at all. `setOnLongClickListener` makes a view long-clickable as a side effect, which can change how the phone text consumes touches and what a screen reader announces. A listener that is always installed and returns false would still have that effect. I therefore check `onPhoneCopyClicked` before setting anything, so a screen that has not opted in sees no difference.

When the callback is present, recycling matters. A holder that showed an agent with a phone can be bound again to one without, and the old listener would still hold the previous agent's number. The helper therefore handles both cases on every bind. For a missing or blank phone it clears the listener and then sets `isLongClickable` to false. The order counts, because the setter turns the flag on even when it is given null. The existing click code calls `toString()` on the phone, which suggests that the property may be nullable, so the helper accepts `CharSequence?` and tests it with `isNullOrBlank()`.

Take an agent whose phone is "+1 555 0100". Today a tap on `callButton` passes "+1 555 0100" to `onCallButtonClicked`, and nothing in the row passes that string on for copying. With the callback supplied, a long press on the phone text or on the button passes "+1 555 0100" to `onPhoneCopyClicked`. The listener returns true, so lifting the finger from the button does not also count as a click and start a call. A short tap still goes to `onCallButtonClicked` as before.

Now take an agent whose phone is "". A tap on the call button passes "" to `onCallButtonClicked` today, and I leave that alone because it is a separate question. With the new callback supplied, the three views get no long-press listener and are not long-clickable, so the screen is never asked to copy an empty string.

Tests should bind a row with a phone and check that a long press on each of the three views delivers the exact string once and does not trigger the call callback. They should then rebind the same holder to an agent with a blank phone and check that `isLongClickable` is false and nothing is delivered. A last case should build the adapter with five arguments, ending in a trailing lambda, and confirm that it compiles and that the lambda still receives the tapped `SocialMedia`. The file's header comment also has to mention the long press, since it currently describes only clicks.

@@ -2,12 +2,14 @@
  * Binds payment agent profiles into list rows. The adapter builds each holder with the shared
  * call-button flag and click callbacks. On bind, it fills the title, contact text and social icons
  * from the item at that position. Clicks hand the agent's email or phone as a string, or the
- * tapped SocialMedia entry, to the callbacks passed in. Rows are diffed by
+ * tapped SocialMedia entry, to the callbacks passed in. When a phone copy callback is passed as
+ * well, a long press on the phone text or on a call button hands it the phone. Rows are diffed by
  * PaymentAgentDiffCallback, so submitting a new list rebinds only the profiles that changed.
  */
 package app.ui.paymentagent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -23,7 +25,27 @@
     private val onCopyClicked: (String) -> Unit,
     private val onCallButtonClicked: (String) -> Unit,
     private val onSocialMediaClicked: (SocialMedia) -> Unit,
+    private val onPhoneCopyClicked: ((String) -> Unit)?,
 ) : ListAdapter<PaymentAgentProfile, PaymentAgentViewHolder>(PaymentAgentDiffCallback) {
+
+    /**
+     * Builds rows without the phone copy gesture. This is a separate constructor because a default
+     * value on the last parameter would capture an onSocialMediaClicked passed as trailing lambda.
+     */
+    constructor(
+        isPrimaryCallVisible: Boolean,
+        onEmailClicked: (String) -> Unit,
+        onCopyClicked: (String) -> Unit,
+        onCallButtonClicked: (String) -> Unit,
+        onSocialMediaClicked: (SocialMedia) -> Unit,
+    ) : this(
+        isPrimaryCallVisible = isPrimaryCallVisible,
+        onEmailClicked = onEmailClicked,
+        onCopyClicked = onCopyClicked,
+        onCallButtonClicked = onCallButtonClicked,
+        onSocialMediaClicked = onSocialMediaClicked,
+        onPhoneCopyClicked = null,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentAgentViewHolder {
         return PaymentAgentViewHolder(
@@ -61,6 +83,15 @@
         binding.email.setOnClickListener { onEmailClicked(paymentAgentInfo.email.toString()) }
         binding.copyButton.setOnClickListener { onCopyClicked(paymentAgentInfo.email.toString()) }
         binding.emailButton.setOnClickListener { onEmailClicked(paymentAgentInfo.email.toString()) }
+
+        // The phone has no copy button of its own, so a long press takes that role. Without a copy
+        // callback the long-press state of these views is left untouched.
+        if (onPhoneCopyClicked != null) {
+            binding.phone.bindPhoneCopy(paymentAgentInfo.phone, onPhoneCopyClicked)
+            binding.callButton.bindPhoneCopy(paymentAgentInfo.phone, onPhoneCopyClicked)
+            binding.secondaryCallButton.bindPhoneCopy(paymentAgentInfo.phone, onPhoneCopyClicked)
+        }
+
         binding.callButton.setOnClickListener {
             onCallButtonClicked(paymentAgentInfo.phone.toString())
         }
@@ -101,4 +132,22 @@
             )
         }
     }
+
+    /**
+     * Makes a long press on this view hand [phone] to [onPhoneCopy]. The press is consumed, so it
+     * does not also count as a click on a call button.
+     */
+    private fun View.bindPhoneCopy(phone: CharSequence?, onPhoneCopy: (String) -> Unit) {
+        if (phone.isNullOrBlank()) {
+            // A recycled view may still hold the previous agent's listener. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                onPhoneCopy(phone.toString())
+                true
+            }
+        }
+    }
 }
